The expiry purge in the event store is all-or-nothing. It removes every event older than the configured maximum age across all transports at once. There is no way to expire the backlog of a single transport, for example when only that transport's backend is known to be gone, without also dropping the old events of every other transport. Callers should be able to ask for a purge limited to one named transport. The too-old dropped counts must stay accurate for that case. Existing callers that ask for the ordinary purge must keep getting exactly today's behaviour.

The task runs one of two jobs, chosen by `kind`. Any kind other than 0 runs the purge. It computes a cutoff as `eventDatabase.clock.now() - eventDatabase.config.maxAgeMs` and opens a transaction on the writable database. It then runs "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name" and reports each row to `recordDropped` with `MessageReason.MESSAGE_TOO_OLD`. Finally it deletes from `events` with "timestamp_ms < ?" and returns the deleted row count boxed as an Integer. The only input to the filter is the cutoff, so the purge always spans every transport. That is the gap: the code offers no narrower purge, and the class has no state through which a caller could express one.

The scope is a property of the task instance, the same as `kind` and `eventDatabase`. So I want it as another final field, `transportName`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Null means "every transport", so any code that builds the task today gets identical behaviour. I considered reserving a new `kind` value for a transport-scoped purge. But the contract is that any non-zero kind purges, so a caller may already pass 2 or anything else. Re-purposing a kind value could silently change what such a caller gets. A kind value also cannot carry the transport name itself, so a field would be needed anyway.

The heart of the change is building the WHERE clause once and using it in both statements. The code already shares `strArr` between the count query and the delete, and its comment explains why. That keeps the numbers reported as dropped consistent with the rows removed inside the same transaction. I keep that discipline by also sharing the selection string. With no transport, the selection is "timestamp_ms < ?" and the arguments are just the cutoff. With a transport, the selection is "timestamp_ms < ? AND transport_name = ?" and the arguments are the cutoff followed by the name. The count query becomes "SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name". For the null case this concatenates to exactly the SQL text used today, character for character. The delete passes the same selection and the same array. The comment about the shared argument array stays true, and I extend it to mention the selection.

I keep the transport name as a bound argument rather than splicing it into the SQL. It is an arbitrary string, and binding it also matches how the cutoff is already passed. The GROUP BY stays in the scoped case even though at most one group can come back. It is harmless, and it keeps the row shape identical so the `while` loop over the cursor and the `recordDropped` call do not need a second code path.

Here is an example with the numbers from the existing comment: clock 1000 and maxAgeMs 300 give a cutoff of 700. Suppose the table holds transport "a" with three events stamped before 700 and transport "b" with two. Today the count query yields (3, "a") and (2, "b"), both are recorded as too old, the delete removes five rows, and the task returns 5. With the new constructor and transport "a", the count query yields only (3, "a"), only that is recorded, and the delete removes three rows and returns 3. The two events of "b" stay for a later unscoped purge. Through the old constructor, the same table still yields 5 with both transports recorded, because the field is null there.

Edge cases: a transport name with no expired events gives an empty cursor, nothing is recorded, and the delete returns 0. That is the same shape as an unscoped purge on a clean table. An empty string is treated as a literal name and matches only rows whose transport_name is empty. I deliberately do not fold it into the null case, because null is the single, explicit signal for "all transports". Rows whose transport_name is NULL in the database never match the equality test, so a scoped purge cannot touch them. They are still removed by the unscoped purge, as today.

The kind 0 branch, which reads `log_event_dropped` into `DroppedEventMetrics`, does not look at the new field. A scope there would mean something different, since that table is keyed by log_source, not transport. I state in the class header that the transport applies only to the purge, and I update the header's description of the purge so it no longer claims to always cover every transport. Nothing else changes. The transaction handling, the `setTransactionSuccessful` placement, the cutoff arithmetic and the Integer return stay as they are.

The new field is public and final like the two existing ones, which keeps the class's style. The name reads naturally next to the `transport_name` column it filters on. Callers that construct the task by name probably only use the two-argument form, and that form keeps its signature.

A test should pin down four things. First, with two transports holding expired events and a scoped purge on one, only that transport's count reaches `recordDropped` and the return value equals that count. Second, the other transport's expired rows and every row at or after the cutoff survive. Third, the two-argument constructor still records every transport and deletes all expired rows. Fourth, a scoped purge on a transport with no expired rows returns 0 and records nothing. Checking the boundary is also worthwhile: an event stamped exactly at the cutoff must survive in both modes, because the comparison is strictly less than.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two event-store jobs against the event database, picked by the kind code. Kind 0
  * reads the dropped-event table into a metrics object. Any other kind purges events older than the
- * configured maximum age, and first records how many each transport loses as too old. Both jobs
- * run inside a transaction on the writable database and return their result as the call value.
+ * configured maximum age, and first records how many each transport loses as too old. The purge
+ * covers every transport unless the task was built with a transport name, in which case only that
+ * transport's expired events are counted and deleted; the metrics job ignores the transport name.
+ * Both jobs run inside a transaction on the writable database and return their result as the call
+ * value.
  */
 package unnamed;
 
@@ -15,10 +18,17 @@
 public final class EventStoreTask implements Task2 {
     public final int kind;
     public final EventDatabase eventDatabase;
+    // When set, the purge only touches events of this transport; null purges every transport.
+    public final String transportName;
 
     public EventStoreTask(EventDatabase eventDatabase, int i) {
+        this(eventDatabase, i, null);
+    }
+
+    public EventStoreTask(EventDatabase eventDatabase, int i, String transportName) {
         this.kind = i;
         this.eventDatabase = eventDatabase;
+        this.transportName = transportName;
     }
 
     @Override // unnamed.Task2
@@ -59,10 +69,19 @@
                 sQLiteDatabase.beginTransaction();
                 int delete;
                 try {
-                    // The same argument array is used by the count query and the delete, so both
-                    // use the same cutoff inside one transaction.
-                    String[] strArr = {String.valueOf(now)};
-                    Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    // The same selection and argument array are used by the count query and the
+                    // delete, so both use the same cutoff and transport scope inside one
+                    // transaction.
+                    String selection;
+                    String[] strArr;
+                    if (this.transportName == null) {
+                        selection = "timestamp_ms < ?";
+                        strArr = new String[]{String.valueOf(now)};
+                    } else {
+                        selection = "timestamp_ms < ? AND transport_name = ?";
+                        strArr = new String[]{String.valueOf(now), this.transportName};
+                    }
+                    Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", strArr);
                     try {
                         while (rawQuery.moveToNext()) {
                             int i3 = rawQuery.getInt(0);
@@ -74,7 +93,7 @@
                     } finally {
                         rawQuery.close();
                     }
-                    delete = sQLiteDatabase.delete("events", "timestamp_ms < ?", strArr);
+                    delete = sQLiteDatabase.delete("events", selection, strArr);
                     sQLiteDatabase.setTransactionSuccessful();
                 } finally {
                     sQLiteDatabase.endTransaction();
